On the agreement screen, tapping confirm before the agreement has loaded, or when it never loads, still opens the signing screen with no driver name. Nobody should be able to sign a contract they have not been shown. Confirming should then tell the user and stay put.

The confirm branch of `onClick` builds the `SignWriteActivity` intent unconditionally and puts whatever `driverName` currently holds into it. That field is only assigned next to the line that puts the content into `tvContent`, and its own comment admits that an earlier tap passes null. The early return just above the content line leads to the same state for good: no text on screen, no name, yet confirming still goes on to the signature. The missing name is the symptom; the cause is that nothing ties signing to the agreement having been displayed.

I could test `driverName` for null in `onClick`, but that mixes up two things. An agreement can have content while `getFullName()` returns null, and today that one can be signed; a null test would block it. A separate boolean, `agreementLoaded`, set where the content is shown, says exactly what matters. Attaching the click handler late would also stop the early tap, but the button would then ignore the user silently, so I prefer a toast that explains why nothing opens.

Take area id "A1" with a confirm tap while the request is still running. Now, `SignWriteActivity` starts with `billAreaId` "A1" and `driverName` null. With the flag, the toast appears, no activity starts and the user stays on the agreement. If the agreement has arrived with full name "Driver A", both versions start the signing screen with "A1" and "Driver A", under the same request code 10214.

The cancel branch keeps calling `finish()`, so a user whose agreement never arrives can still leave. `MessageActivity` and `MessageBoxFragment` open this screen through `newIntent`, which needs no change. A test should pin down that confirming before the load starts no activity, and that confirming after it starts `SignWriteActivity` with both extras, including when the name is null. The existing Robolectric test still has to be checked for a confirm tap without a loaded agreement.

@@ -2,8 +2,9 @@
  * Shows one transport cooperation agreement for the area id passed in the launching intent and
  * lets the user either leave or go on to sign it. The agreement is fetched through MessageCore,
  * and contractListener fills in the content, the two party header lines and the signature block,
- * and records the driver name. Confirming opens SignWriteActivity for a result, passing the area
- * id and that name. A RESULT_OK from it is passed back to this screen's own caller before closing,
+ * and records the driver name. Only after that does confirming open SignWriteActivity for a
+ * result, passing the area id and that name; until then it shows a toast and stays here. A
+ * RESULT_OK from SignWriteActivity is passed back to this screen's own caller before closing,
  * so callers that launched it via newIntent can react to a completed signature.
  */
 package com.cyderia.ydt.common.activity;
@@ -34,10 +35,13 @@
    */
   private String billAreaId;
   /**
-   * Set only once the agreement loads, so a confirm tap before that passes null to
-   * SignWriteActivity.
+   * Set only once the agreement loads. It can still be null then, if the agreement has no full name.
    */
   private String driverName;
+  /**
+   * True once the agreement content is on screen. Until then confirming does not lead to signing.
+   */
+  private boolean agreementLoaded;
 
   @Override
   protected int getLayoutId() {
@@ -91,6 +95,7 @@
       }
       viewFinder.tvContent.setText(Html.fromHtml(content));
       driverName = result.getFullName();
+      agreementLoaded = true;
       //上
       String top1 = "甲方：" + result.getFullName();
       String top2 = "乙方：" + result.getCompanyName();
@@ -117,6 +122,11 @@
         finish();
         break;
       case R.id.confirm_tv:
+        // The user must have been shown the agreement before signing it.
+        if(!agreementLoaded){
+          showToast("合同内容未加载，暂不能签署");
+          break;
+        }
         Intent intent = new Intent(this,SignWriteActivity.class);
         intent.putExtra("billAreaId",billAreaId);
         intent.putExtra("driverName",driverName);
